The option dialog can only offer exactly two choices. Screens that need three or more choices, such as picking between camera, video and gallery at once, have to chain two dialogs or build their own. Please let the option dialog take any number of choices, reported by position, with the same cancel row and closing behaviour. Existing two-choice calls must keep working unchanged.

Today showAlertDialogOption takes option0 and option1 as separate strings. It immediately packs them into a local array, new String[]{option0, option1}, and builds one button per element. Each button dismisses the dialog and passes its loop index to onClickOption. The loop itself never depended on there being two entries. The only thing fixing the count at two is the method signature. So the gap is purely in the public shape of the method, not in how the rows are built.

The natural fix follows what the code already does internally. I'll add an overload that takes a String[] options together with the same withCancel flag and listener. The existing body moves into it unchanged, apart from where the array comes from. The two-string method becomes a one-line delegation that builds the same two-element array. I prefer this to turning the existing method into varargs. A varargs String... would have to sit after the boolean and listener, or replace the two named strings. That would change the signature callers compile against. An explicit array overload leaves every current call, which passes two strings, a boolean and a listener, resolving exactly as before. The new method has three parameters and the old one four, so overload resolution is never ambiguous, not even for a literal null array.

Behaviour for current callers stays identical. The delegation builds {option0, option1}, so the first row still reports 0 and the second 1. The cancel row is still appended after the options only when withCancel is true, and it still only dismisses. For example, calling with "Open video" and "Video gallery" and true gives the same three rows as now, and tapping the second reports 1. With the new form, passing {"Camera", "Video", "Gallery"} and true gives four rows. Tapping "Gallery" dismisses and reports 2. Today the only ways to reach that are two dialogs in sequence or a dialog the screen builds itself.

There are a few edge cases. An empty array with withCancel false produces a padded empty dialog with no rows. Because the dialog stays cancelable and only createProgressDialog turns off closing on an outside tap, only the back key or a tap outside closes it. I'll document that rather than reject it, since the two-option method never validated its inputs either. A null array throws a NullPointerException at options.length, which is consistent with how a null listener is already treated. Null elements just become buttons with no text, as with a null option0 today. The comment in the loop spoke of option0 and option1. It has to be reworded in terms of the array index, and the old javadoc should state the 0 and 1 mapping explicitly, since the array no longer appears in that method.

A test should pin down three things. The two-string form still reports 0 and 1 in that order. The array form reports each row's index, including indices past 1. The cancel row appears last only when requested and never calls onClickOption.

@@ -97,15 +97,23 @@
 
     /**
      * Shows a choice of two options, with a cancel row when withCancel. The dialog closes on any
-     * row; an option is reported by its index.
+     * row; option0 is reported as 0 and option1 as 1.
      */
     public void showAlertDialogOption(String option0, String option1, boolean withCancel,
+                                      final OnAlertDialogOptionListener listener) {
+        showAlertDialogOption(new String[]{option0, option1}, withCancel, listener);
+    }
+
+    /**
+     * Shows a choice of any number of options, one row each in array order, with a cancel row
+     * last when withCancel. The dialog closes on any row; an option is reported by its index in
+     * options. An empty array without cancel leaves only the back key to close the dialog.
+     */
+    public void showAlertDialogOption(String[] options, boolean withCancel,
                                       final OnAlertDialogOptionListener listener) {
         final Dialog dialog = newDialog();
         LinearLayout root = column();
-        // An option's index in this array is the position reported: option0 gives 0, option1 gives
-        // 1.
-        String[] options = new String[]{option0, option1};
+        // An option's index in options is the position reported, so the first row gives 0.
         for (int i = 0; i < options.length; i++) {
             final int position = i;
             Button option = button(options[i]);
